The cardinality checks in the property group tests repeat the same descriptor lookup and comparison on every line. When one fails, the message does not say which property was wrong. They should read as a short list of property and expected cardinality, and each failure should name its property.

Both the sample group test and the own group test check cardinalities the same way. Each line calls `group.getPropertyDescriptor("…").getPropertyCardinality()` and compares the result to a `Cardinality` constant with a bare `assertEquals`. That makes two such lines in the first test and five in the second. The repetition hides what matters on each line, which is the property name and the expected value. The bare assertion also reports only the two cardinalities. For example, if `rank` came back as MULTIPLE_OPTIONAL, today's failure reads "expected:<SINGLE_OPTIONAL> but was:<MULTIPLE_OPTIONAL>". Nothing says it was `rank` and not `name`. `tags` and `usedBy` both expect MULTIPLE_OPTIONAL, so such a message is ambiguous.

I want one private static helper that takes the group, the property name and the expected cardinality. It compares them with the three-argument `assertEquals`, passing the property name as the message. The same failure then reads "rank expected:<SINGLE_OPTIONAL> but was:<MULTIPLE_OPTIONAL>". This follows what `faultyGroupPropertiesAreRefused` already does: it passes the configuration name as the failure message so a broken case identifies itself.

I considered turning the five checks into a table of pairs looped over, like the faulty-group cases. The table would need string-to-`Cardinality` pairs as `Object[][]` with casts, which reads worse than five one-line calls. It would also not serve the two checks in the sample test. A helper fits both tests.

Every comparison stays the same: the same properties, the same expected constants and the same descriptor lookup on the group. A property missing from the group still fails with a NullPointerException, as it does now. The checks that use the shared property registry, `properties.getPropertyDescriptor("rank")`, are deliberately left inline. They test the registry's descriptor, not the group's, and the comment about cardinality existing only on the group's own descriptor stays true. No new import is needed, since `Cardinality` and the static `Assert` methods are already imported.

@@ -32,8 +32,8 @@
         // The cast to the implementation reaches the group class accessor and the setters used
         // below.
         PropertyGroupDescriptorImpl group = (PropertyGroupDescriptorImpl) registry.getPropertyGroupDescriptor("contactGroup");
-        assertEquals(Cardinality.SINGLE_OPTIONAL, group.getPropertyDescriptor("contactName").getPropertyCardinality());
-        assertEquals(Cardinality.MULTIPLE_OPTIONAL, group.getPropertyDescriptor("contactEmail").getPropertyCardinality());
+        assertCardinality(group, "contactName", Cardinality.SINGLE_OPTIONAL);
+        assertCardinality(group, "contactEmail", Cardinality.MULTIPLE_OPTIONAL);
         // contactGroup has exactly the two contact properties.
         assertEquals(2, group.enumerateProperties().size());
         assertEquals(ContactGroup.class, group.getPropertyGroupClass());
@@ -56,11 +56,11 @@
         // sees the properties built from sdmConfig.
         PropertyGroupRegistry registry = construct(holder, properties);
         PropertyGroupDescriptorImpl group = (PropertyGroupDescriptorImpl) registry.getPropertyGroupDescriptor("contactGroup");
-        assertEquals(Cardinality.SINGLE_REQUIRED, group.getPropertyDescriptor("name").getPropertyCardinality());
-        assertEquals(Cardinality.SINGLE_OPTIONAL, group.getPropertyDescriptor("rank").getPropertyCardinality());
-        assertEquals(Cardinality.MULTIPLE_REQUIRED, group.getPropertyDescriptor("keyword").getPropertyCardinality());
-        assertEquals(Cardinality.MULTIPLE_OPTIONAL, group.getPropertyDescriptor("tags").getPropertyCardinality());
-        assertEquals(Cardinality.MULTIPLE_OPTIONAL, group.getPropertyDescriptor("usedBy").getPropertyCardinality());
+        assertCardinality(group, "name", Cardinality.SINGLE_REQUIRED);
+        assertCardinality(group, "rank", Cardinality.SINGLE_OPTIONAL);
+        assertCardinality(group, "keyword", Cardinality.MULTIPLE_REQUIRED);
+        assertCardinality(group, "tags", Cardinality.MULTIPLE_OPTIONAL);
+        assertCardinality(group, "usedBy", Cardinality.MULTIPLE_OPTIONAL);
         // Cardinality is set only on the group's own descriptor; the registry's descriptor for
         // rank has none.
         assertNull(properties.getPropertyDescriptor("rank").getPropertyCardinality());
@@ -111,4 +111,12 @@
         constructor.setNamingStrategy(new NamingStrategyImpl());
         return constructor.constructFullPropertyGroupRegistry();
     }
+
+    /**
+     * Asserts the cardinality the group gives one of its properties. The property name is the
+     * failure message, so a failing assertion shows which property broke.
+     */
+    private static void assertCardinality(PropertyGroupDescriptorImpl group, String property, Cardinality expected) {
+        assertEquals(property, expected, group.getPropertyDescriptor(property).getPropertyCardinality());
+    }
 }
